The subscription job test checks too little for two accounts it subscribes: the sales records step never confirms the subscription was stored, and the schedule reminder step ignores the phone's copy. Both should confirm server and phone, so a half-stored subscription fails at its own step.

Two steps subscribe an account on its detail screen and then verify less than they could. After the click on the sales detail, the test goes straight to building ComRecordNewsActivity, so the only evidence at that point is that the screen was started. The reminder step waits for the server to hold status 1 for account 14 and for the detail to finish, but says nothing about what SubscribeDao holds before it builds a fresh list.

The gap matters most for the phone's copy. Suppose the server stores 1 for account 14 while the phone still holds 2. The present wait is satisfied and the test builds the next list, which probably loads the accounts again and could hide the stale value. With the new check, the same state fails at once with an expected 1 and an actual 2, in a message naming account 14 and the phone. Likewise, if account 2 opened its records screen while the server still held 2, nothing in that step would object today; the new check stops there and names the server.

I put the two comparisons in one private helper taking the account id, since both steps ask the same question. Keeping server and phone as separate assertions shows which side is wrong, which a combined boolean wait would not. I also prefer plain assertions to more polling: the reminder step has already waited for the detail to finish, and in the sales step the records screen has already been started. That relies on the phone's copy being written before the detail moves on, which is probably so but should be confirmed by running the job.

The existing wait in the reminder step stays, because it is what makes an immediate read reasonable. The helper is called after the records screen opens in one case and after that wait in the other. The signatures of open and tapAccount do not change, so the other job tests that borrow them are unaffected.

@@ -289,6 +289,8 @@
         assertTrue(waitFor(() -> sales.findViewById(R.id.container_subscribe).getVisibility() == View.VISIBLE));
         sales.findViewById(R.id.container_subscribe).performClick();
         final ComRecordNewsActivity records = open(sales, ComRecordNewsActivity.class);
+        // The records screen opening is not enough: the subscription itself must be held too.
+        assertSubscribed(2);
         // The follow-up text alone could match in any row. Climbing from it to the AdapterView's
         // child makes txt_name come from that same row, which must hold the writer's name.
         assertTrue("销售记录 does not list 张三's follow-up", waitFor(() -> {
@@ -339,6 +341,8 @@
         // Both conditions are needed: the server must store status 1 for account 14, and the
         // detail must close before a new list is built.
         assertTrue(waitFor(() -> SubscribeHandlers.status(server, 20001, 14) == 1 && remind.isFinishing()));
+        // Read before the next list is built, so a reload there cannot hide a stale phone copy.
+        assertSubscribed(14);
         // With the account now subscribed, tapping it opens today's schedules instead of the
         // detail.
         final SubscribeMainActivity fourth = Robolectric.buildActivity(SubscribeMainActivity.class,
@@ -377,6 +381,18 @@
         // setup runs the screen through create, start and resume, so its views exist when the
         // caller uses them.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Checks that the account is held as subscribed (status 1) both in the server's store and in
+     * the phone's own copy. Neither is polled: call it once the detail has handled the answer.
+     */
+    private static void assertSubscribed(int sid) throws Exception {
+        // Two separate checks, so a failure tells which side does not hold the subscription.
+        assertEquals("the server does not hold account " + sid + " as subscribed",
+                1, SubscribeHandlers.status(server, 20001, sid));
+        assertEquals("the phone does not hold account " + sid + " as subscribed",
+                1, SubscribeDao.instance.getSubscribe((long) sid).status);
     }
 
     /** Scrolls the account list until the account's row shows (the later rows lie below the screen), then taps it. */
